A partner offer allows one entry, but the screen does not hold to that after the user redeems. Once the request succeeds, the form and the redeem button stay live behind the success dialog, and RESULT_OK is reported only from that dialog's positive button. Nothing stops a second confirmation from sending a second request while the first is running, either.

Please allow only one request at a time, with the button dimmed and inert meanwhile. After success, show the already-redeemed layout at once and report RESULT_OK however the dialog closes. A failed request must leave the form usable again.

The rule for this screen stands in isLocked: an offer with currentEntryBalance of 1 or more is locked, so the form is hidden and the button only navigates back. That rule is applied to the offer as it is bound. The entry that the user makes on this very screen is not part of it, and that is the gap I want to close.

The cause is that bindOffer reads isLocked() once into a local val named locked, and everything hangs on that value: the lock image, the form's visibility, the button text and the first branch of the click listener. The listener captures the value, so even if isLocked() started to return true later, a tap would still follow the old branch. Nothing in the success handler touches the layout or the balance either. It hides the progress, tracks the event and opens the success dialog.

Take an offer with currentEntryBalance 0 that is not locked for any other reason, and a valid form. The user confirms, the request succeeds, and the success dialog opens. Under the present lines locked is still false, formLayout is still VISIBLE and the button still reads redeem_now. If the dialog goes away by any route other than its positive button, the next tap finds the form valid and calls addOffer again, which offers to buy a second entry for an offer that allows one.

The same route loses the result. setResult(RESULT_OK) sits inside onPositive of the success dialog, so a user who gets past the dialog in another way and then leaves with the back button returns without RESULT_OK, although the entry exists. Whether the dialog can be cancelled depends on AlertDialog, which I still have to check. The result should describe the request and not the dialog, so I want it set where the success is known.

The second hole is the time before the answer arrives. onPositive calls showProgress() and sends the request with no check on whether one is already running. Two quick taps on the action button can probably stack two confirmation dialogs, and confirming both sends two requests. The progress display may block touches, but the one-entry rule should not rest on that.

I therefore want the screen to know where its own entry stands. Three states cover it: OPEN, SUBMITTING and REDEEMED. Two booleans would do the same job, but they would also allow a combination that means nothing, submitting and redeemed at once. One enum property named redemption keeps the states exclusive. The only transitions are OPEN to SUBMITTING on confirmation, then to REDEEMED on success or back to OPEN on error.

An alternative is to raise currentEntryBalance on the offer after success. I prefer not to. The offer is data that comes from outside this screen, the property may well be read-only, and a locally invented balance could leak to whatever else holds the same object. Closing the screen straight away on success is another option, but it would take away the confirmation that users get today.

With the state in place, hasEntry() becomes the single question "does this user already have an entry", true when redemption is REDEEMED or the balance is at least 1. isLocked() becomes super.isLocked() || hasEntry(). The layout code moves out of bindOffer into renderRedemption(), which runs on binding and again on success. The click listener calls isLocked() at tap time, so it can no longer follow a stale value.

For the example above, the success handler now sets REDEEMED, so hasEntry() and isLocked() are both true. formLayout becomes GONE, the button reads back_to_rewards, and the label shows partner_offer_already_redeemed, all behind the success dialog. A later tap goes to onBackPressed(), and RESULT_OK is already set by then. For the two stacked dialogs, the first confirmation moves redemption to SUBMITTING and the second one returns from onPositive before it reaches showProgress() or the view model. One request goes out where the present lines send two.

Dimming needs care because it has two reasons now. The field callbacks currently set the alpha from allFieldsValid() alone, so a field that changes during the request would brighten the button again. I put the rule in refreshActionButton(): full alpha only when no request is running and every required field is valid, otherwise 0.2f as today. The callbacks, the request start, the error path and renderRedemption() all use it. The inert part belongs to the listener, which gets a branch that does nothing while redemption is SUBMITTING.

The error path must return to OPEN before showError, otherwise one failed request would leave the button dead for as long as the screen lives. Returning to OPEN also means that a leftover second confirmation dialog can still send a request after a failure. That is acceptable, because the first attempt was reported as failed and the user is confirming again.

Offers that arrive already locked should look as they do now. With balance 0 and a lock from the superclass, locked is true and hasEntry() is false, so the lock image shows. With balance 1 the image is hidden and the label appears. The present condition for the image compares the balance with exactly 0, while mine asks for no entry, so the two differ only for a negative balance, which a count of entries probably never takes. The two view events stay in bindOffer and not in renderRedemption(), because otherwise a redemption would also be tracked as a view of a redeemed offer.

The state lives in the activity instance on purpose. PartnerOfferViewHolder starts this class by its class reference, and RewardsTest opens it from an intent, so nothing about launching it may change, and a newly opened screen should trust the offer it is given. The limit is that a recreated activity starts at OPEN again and depends on the balance it is bound with. Keeping the state across recreation is a separate question, since it depends on how the superclass loads the offer.

Tests should pin the transitions. After a successful request with a starting balance of 0, the form is gone, the button reads back_to_rewards and the result is RESULT_OK before anyone touches the success dialog. Confirming twice while the first request is pending reaches the view model once. A failed request leaves the form visible, restores the alpha to 1f for a valid form, and lets a new confirmation send another request. A last case should change a field while the request is pending and check that the alpha stays at 0.2f.

@@ -3,8 +3,9 @@
  * data comes in through onUserLoaded and prefills the fields. bindOffer wires validation callbacks
  * and chooses between the locked and redeemable layouts. The action button then leaves the screen,
  * reveals validation errors, or runs addOffer. addOffer asks for confirmation and submits a
- * single-entry request through the view model. On success it shows a confirmation and closes with
- * RESULT_OK.
+ * single-entry request through the view model, one request at a time. On success it reports
+ * RESULT_OK, switches to the already-redeemed layout and shows a confirmation that closes the
+ * screen.
  */
 package com.pk.ui.activity
 
@@ -49,6 +50,14 @@
      */
     private val fields by lazy { arrayOf<Validatable>(firstNameField, lastNameField, emailField, phoneField, addressField, cityField, stateField) }
 
+    /**
+     * Tracks the one entry that this screen may submit. A failed request returns to OPEN so that
+     * the user can try again. REDEEMED is final for this instance.
+     */
+    private enum class Redemption { OPEN, SUBMITTING, REDEEMED }
+
+    private var redemption = Redemption.OPEN
+
     override fun onUserLoaded(user: User) {
         firstNameField.setText(user.firstName)
         lastNameField.setText(user.lastName)
@@ -65,8 +74,13 @@
         }
     }
 
-    // Dims the action button until every required field is valid
-    private val changeWatcher: (String) -> Unit = { actionButton.alpha = if (allFieldsValid()) 1f else 0.2f }
+    private val changeWatcher: (String) -> Unit = { refreshActionButton() }
+
+    // Dims the action button while a request is running and until every required field is valid
+    private fun refreshActionButton() {
+        val ready = redemption != Redemption.SUBMITTING && allFieldsValid()
+        actionButton.alpha = if (ready) 1f else 0.2f
+    }
 
     private fun allFieldsValid() = fields.all { it.isValid() }
 
@@ -83,6 +97,11 @@
             layoutRes = R.layout.dialog_kt_confirm
             callbacks = object : DialogCallbacks() {
                 override fun onPositive() {
+                    // A second confirmation dialog may still be open from a quick double tap, so
+                    // the state is checked here and not only when the button is tapped.
+                    if (redemption != Redemption.OPEN) return
+                    redemption = Redemption.SUBMITTING
+                    refreshActionButton()
                     showProgress()
                     // Quantity is fixed at 1 because bindOffer hides the quantity selector. Phone
                     // is taken from the field's number rather than its raw text.
@@ -101,31 +120,39 @@
                     ), ApiCallback<ResponseBody?>(null) {
                         onSuccess {
                             hideProgress()
+                            redemption = Redemption.REDEEMED
+                            // Reported before the dialog opens, so the caller can tell that an
+                            // entry was added however the dialog is closed.
+                            setResult(RESULT_OK)
+                            renderRedemption()
                             Analytics.trackOfferPartnerRedeemed(offer.title)
-                            AlertDialog.AlertDialogBuilder().apply {
-                                titleRes = R.string.alert_offer_added_title
-                                messageRes = R.string.alert_offer_added_message_partner
-                                positiveRes = R.string.alert_offer_positive
-                                drawable = R.drawable.checksbig
-                                layoutRes = R.layout.dialog_alert_confirm
-                                callbacks = object : DialogCallbacks() {
-                                    override fun onPositive() {
-                                        // Reports RESULT_OK to the caller before closing, so the
-                                        // caller can tell that an entry was added.
-                                        setResult(RESULT_OK)
-                                        onBackPressed()
-                                    }
-                                }
-                                launch(args)
-                            }
+                            showOfferAdded()
                         }
                         // Progress is hidden on both the success and error paths, so the spinner
                         // does not outlive the request.
                         onError {
                             hideProgress()
+                            redemption = Redemption.OPEN
+                            refreshActionButton()
                             showError(it)
                         }
                     })
+                }
+            }
+            launch(args)
+        }
+    }
+
+    private fun showOfferAdded() {
+        AlertDialog.AlertDialogBuilder().apply {
+            titleRes = R.string.alert_offer_added_title
+            messageRes = R.string.alert_offer_added_message_partner
+            positiveRes = R.string.alert_offer_positive
+            drawable = R.drawable.checksbig
+            layoutRes = R.layout.dialog_alert_confirm
+            callbacks = object : DialogCallbacks() {
+                override fun onPositive() {
+                    onBackPressed()
                 }
             }
             launch(args)
@@ -147,35 +174,22 @@
         addressField.setValueCallback(changeWatcher)
         cityField.setValueCallback(changeWatcher)
         stateField.setTextChangedCallback(changeWatcher)
-        // The callbacks react only to later changes, so the current validity is applied once here.
-        actionButton.alpha = if (allFieldsValid()) 1f else 0.2f
-
-        val locked = isLocked()
-
-        // The lock image appears only when the offer is locked with no entry yet. For example,
-        // balance 0 with super locked shows the lock. Balance 1 locks the offer but hides the lock
-        // image and shows the already-redeemed label below instead.
-        val showLock = locked && offer.currentEntryBalance == 0
-        lockImage.visibility = if (showLock) View.VISIBLE else View.GONE
-        formLayout.visibility = if (locked) View.GONE else View.VISIBLE
-        actionButton.text = Res.string(if (locked) R.string.back_to_rewards else R.string.redeem_now)
+        // The callbacks react only to later changes, so the current state is applied once here.
+        renderRedemption()
         actionButton.setOnClickListener {
             when {
-                locked -> onBackPressed()
+                // Read at tap time, because a successful entry locks the offer after binding.
+                isLocked() -> onBackPressed()
+                redemption == Redemption.SUBMITTING -> Unit
                 // With an invalid form, tapping forces every required field to display its error
                 // instead of submitting.
                 !allFieldsValid() -> fields.forEach { it.validate(true) }
                 else -> addOffer()
             }
         }
-        // A positive entry balance means the user already redeemed the offer, so the label and the
-        // analytics event switch to the redeemed variant.
-        if (offer.currentEntryBalance > 0) {
-            lockImage.pop()
-            visitsToSpendLabel.visible()
-            visitsToSpendLabel.text = Res.string(R.string.partner_offer_already_redeemed)
-            Analytics.trackOfferPartnerViewRedeemed(offer.title)
-        } else Analytics.trackOfferPartnerViewRedeemNow(offer.title)
+        // Tracked only on binding, so redeeming on this screen does not count as another view.
+        if (hasEntry()) Analytics.trackOfferPartnerViewRedeemed(offer.title)
+        else Analytics.trackOfferPartnerViewRedeemNow(offer.title)
 
         expirationLabel.text = Res.string(R.string.expires)
         // The opt-in expiration takes precedence over the redemption expiration; when both are
@@ -190,5 +204,29 @@
      * Any existing entry locks the offer, so after one redemption the form is hidden and the
      * button only navigates back.
      */
-    override fun isLocked(): Boolean = super.isLocked() || offer.currentEntryBalance >= 1
+    override fun isLocked(): Boolean = super.isLocked() || hasEntry()
+
+    // True for an entry that came with the offer and for one added on this screen
+    private fun hasEntry() = redemption == Redemption.REDEEMED || offer.currentEntryBalance >= 1
+
+    /**
+     * Shows the layout that matches the current lock state. Runs when the offer is bound and again
+     * when an entry succeeds, because the request does not update the balance of the bound offer.
+     */
+    private fun renderRedemption() {
+        val locked = isLocked()
+        val redeemed = hasEntry()
+
+        // The lock image appears only when the offer is locked with no entry yet. An existing
+        // entry also locks the offer, but shows the already-redeemed label instead.
+        lockImage.visibility = if (locked && !redeemed) View.VISIBLE else View.GONE
+        formLayout.visibility = if (locked) View.GONE else View.VISIBLE
+        actionButton.text = Res.string(if (locked) R.string.back_to_rewards else R.string.redeem_now)
+        if (redeemed) {
+            lockImage.pop()
+            visitsToSpendLabel.visible()
+            visitsToSpendLabel.text = Res.string(R.string.partner_offer_already_redeemed)
+        }
+        refreshActionButton()
+    }
 }
